When a burst of hearts is sent, the second and third hearts show up at once at the bottom centre at full size and full opacity. They sit stacked on the first heart until their turn, then snap down to their small starting size and fly off. Each heart of a burst should only appear when its own flight begins, in the same starting state as the first one.

addHeart calls startHeart three times, with delays of 0, 150 and 300 ms. startHeart creates the HeartView and adds it to the layout straight away. The delay is passed only to the AnimatorSet through setStartDelay. Until that delay passes, none of the child animators have started. So nothing has applied the alpha animator's 1 or the scale animators' 0.4 starting values, and the view keeps a View's defaults: scale 1, alpha 1, no translation.

At density 3, heartSize is 84, so the second heart is a full 84 px heart for 150 ms and the third for 300 ms. Both sit exactly on top of the first heart's starting spot. Then each one jumps to 0.4 scale when its animators begin. addHeartOnlyOne passes 0 and never waits, but it has a smaller version of the same issue. Until the first animation frame, the new view can be drawn at scale 1 rather than 0.4.

I considered keeping setStartDelay and hiding the view until the set really starts, either with visibility or a zero alpha. That keeps invisible children in the layout that do nothing. It also depends on when the set's listeners fire relative to the delay, which is not something I want to rely on.

Instead, startHeart will not build anything while it still has to wait. For a positive delay it posts itself with postDelayed and calls startHeart again with a delay of 0. The parameters become final so the Runnable can capture them. The set's setStartDelay call goes away, because the wait now happens before the view exists. The hearts still start 150 ms apart, so the comment in addHeart stays true. I will also set scaleX and scaleY to 0.4 before addView. That way the view appears in the same state the animators begin from, which closes the one-frame gap for every heart. Alpha already starts at 1, matching the alpha animator's first value, so it needs nothing.

One side effect is that a delayed heart now reads getHeight() when it is spawned, not when the burst is requested. That only helps: a layout that had not been measured at the moment of the tap has probably been measured 150 ms later. If the layout is detached while a post is pending, View.postDelayed probably defers the runnable until it is attached again, so nothing crashes. Removal still happens in onAnimationEnd, as before.

Take a burst at density 3. Today, right after the call the layout has three 84 px children at full opacity in one spot, and two of them are frozen there. With the change, it has one child at scale 0.4. The second child is added after 150 ms and the third after 300 ms, each at scale 0.4 and moving at once. A test should check that after addHeart the child count is 1, and that it becomes 3 once 300 ms of the main looper have run. It should also check that a just-added heart reports a scale of 0.4, and that addHeartOnlyOne still adds its heart immediately.

@@ -55,10 +55,24 @@
         }
     }
 
-    private void startHeart(float rotationX, float rotationY, long delay) {
+    private void startHeart(final float rotationX, final float rotationY, long delay) {
+        if (delay > 0) {
+            // A waiting heart is not added yet: added now, it would sit at full size and opacity
+            // on the bottom centre until its animators begin, stacked on the hearts before it.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startHeart(rotationX, rotationY, 0);
+                }
+            }, delay);
+            return;
+        }
         final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
         heart.setRotationX(rotationX);
         heart.setRotationY(rotationY);
+        // Appear in the state the scale animators start from, not at full size until they run.
+        heart.setScaleX(0.4f);
+        heart.setScaleY(0.4f);
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
@@ -93,7 +107,6 @@
         set.playTogether(path, alpha, scaleX, scaleY);
         path.setDuration(2500);
         alpha.setDuration(2500);
-        set.setStartDelay(delay);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
